With trace logging on, the stock summary writes only the bare word "reset" each time it re-reads its figures. With several summaries alive, the log does not tell which goods was reloaded, whether it was the first load, what changed, how long it took, or whether the reload broke off half way. A wrong stock figure on screen therefore cannot be followed back to the data. Make the trace output answer these questions, down to single depots, and distinguish missing rows from zero. The figures, the notifications to listeners and any exceptions must stay as they are.

The only diagnostic in reset today is one trace line with the fixed text "reset". It carries no goods id, although the object is built for exactly one goods and has the id at hand. The comment above the method says that it runs on receipt of an event, so a session with several summaries alive probably produces runs of identical lines that cannot be assigned to anything.

The second gap is the result. The method ends by posting a ResetMarker if the object is initialized, and a listener then re-reads the public fields. The log holds neither the old nor the new values. The stock panel shows on-hand, incoming, reserved and available quantities in one label, and when one of them looks wrong, the first question is which reload moved it. Nothing recorded today answers that.

The third gap is failure. The fields are assigned one after another, beginning with the slots, so an exception in a later query leaves new slots next to older totals. The exception reaches whoever triggered the reset, but the log shows the same "reset" as for a success. I want a closing line in both cases, and for a failure it should show what the fields hold at that moment.

To get a reliable closing line I separate the querying from the reporting. reset stays public, keeps its name, its annotation and its empty parameter list, and still posts the marker. The querying moves into a private loadFigures. That lets me put a try and finally around a single call instead of indenting the whole body. I prefer finally with a loaded flag to a catch, because the exception then passes through untouched and I need not decide which types to catch.

For the result I compare snapshots. Printing all figures every time would be simpler, but with many depots the reader would have to compare long lines by eye. So the first load prints everything, and a later reset prints only what differs, as old value and new value. A reset that alters nothing says "no change", which is useful in itself, because it shows an event that did not concern the figures of this goods.

The snapshot is a LinkedHashMap from a label to the printed value. I compare the printed text rather than the GsQuantity objects, because whether that class defines value equality still has to be checked, and without it every figure would look changed after each reload. Printed text is also exactly what the log shows, so a reported change is always a visible one. The insertion order keeps the totals first and the depots after them.

Take goods 7 with 10 on hand, 4 allocated, 5 incoming, 3 reserved and 12 available, and with depots 1 and 2 holding 6 and 4. Suppose depot 1 goes to 8, the on-hand total to 12 and the available quantity to 14. The present code writes "reset" and nothing more from this method. The new code opens with "reset goods=7 reload" and, if the load takes 3 milliseconds, closes with "reset goods=7 done in 3ms, inventory 10 -> 12, available 12 -> 14, depot 1 inventory 6 -> 8, inventory by depots 10 -> 12".

The last label in that line deserves a word. The on-hand figure comes from the GoodsInventory record, while each slot carries its own inventory read by the depot query. Those are two sources for what should probably be the same total. I show both totals and pass no judgement, because a difference may have a legitimate reason that this class does not know. Whoever reads the trace sees 12 against 10 immediately and can decide.

Zero hides a second kind of question. When no GoodsInventory record is found, inventory becomes GsQuantity.ZERO, which looks the same as a record holding zero. A trace line now marks that case. The depot loop has the same ambiguity, since a null sum turns into zero when the slot is built. There I trace the raw numbers before the conversion. For a goods 9 without any rows, the present code leaves only "reset", while the new code writes "loadSlots goods=9 depot=1 inventory=null allocated=null" for depot 1 and states that the GoodsInventory row is missing.

I also trace the SQL text just before the query runs. The goods id is built into the string, so the logged statement can be run by hand to check the depot sums. If the query itself fails, that line comes right before the failure line and points to the place.

Two edge cases shape the snapshot. If the very first load fails inside the depot query, slots is still null, and iterating over it in the finally block would replace the real exception with a NullPointerException. The snapshot therefore stops after the totals when slots is null. The other case is the set of depots changing between two loads: a new depot is shown as going from "none" to its value, and a vanished one as going to "none". I get the latter by removing each matched label from the old map, so that whatever is left belongs to depots that are gone.

Cost matters because a reset may run often. The snapshots, the clock and the string building all sit behind the trace check, so with tracing off a reset adds only a few boolean tests. reset reads the switch once into a local variable, because otherwise a level change in the middle of a reload could ask for a start time that was never taken. I stay with trace, the level this class already uses, and so leave output at the other levels alone.

The outcome is traced before the marker is posted. A listener that throws or takes a long time then neither hides the closing line nor distorts the measured time. Posting still happens only after a complete load and only once the object is initialized, so the first load stays silent for listeners. A failed load still posts nothing, since the exception leaves reset before that point is reached.

A test should pin down the behaviour that must not move: the constructor posts no ResetMarker, a later reset posts exactly one, and the public fields hold the new values when it arrives. A session whose query throws should show that the same exception comes out of reset, with tracing on as well as off, also on the first load with slots still null. If the logger can be captured, a test should also check one changed depot, one unchanged reload and one goods without a GoodsInventory record.

@@ -21,7 +21,9 @@
 import com.cm55.util.MethodAnnotation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在庫サマリー
@@ -81,7 +83,40 @@
   /** 受信された際、リセット */
   @MethodAnnotation
   public void reset() {
-    if (log.isTraceEnabled()) log.trace("reset");
+    // Read once, so that the closing line always has the start time and figures it needs.
+    boolean tracing = log.isTraceEnabled();
+    Map<String, String> before = null;
+    long startTime = 0;
+    if (tracing) {
+      log.trace("reset goods=" + goodsId + (initialized ? " reload" : " initial load"));
+      // Before the first load has finished there is nothing to compare with.
+      if (initialized) before = figures();
+      startTime = System.nanoTime();
+    }
+
+    boolean loaded = false;
+    try {
+      loadFigures();
+      loaded = true;
+    } finally {
+      // The exception itself goes on to the caller; only the state it leaves behind is traced.
+      if (!loaded && tracing) {
+        log.trace("reset goods=" + goodsId + " failed after " + elapsedMillis(startTime) +
+          "ms, fields now " + figures());
+      }
+    }
+    if (tracing) traceOutcome(before, elapsedMillis(startTime));
+
+    if (initialized) {
+      post(new ResetMarker());
+    }
+  }
+
+  /**
+   * Queries every figure from the session into the public fields. The fields are set one after
+   * another, so a failure part way leaves new and old figures side by side.
+   */
+  private void loadFigures() {
     loadSlots();
 
     allocatedQuantity = GsQuantity.ZERO;
@@ -93,8 +128,12 @@
     GoodsInventory.GoodsInventoryStore invStore = session.getStore(GoodsInventory.class);
     GoodsInventory inv = invStore.getRecordWhere("giv_goods_id="+goodsId);
     // A goods with no GoodsInventory row counts as zero on hand.
-    if (inv == null) inventory = GsQuantity.ZERO;
-    else inventory = inv.giv_quantity;
+    if (inv == null) {
+      if (log.isTraceEnabled()) log.trace("reset goods=" + goodsId + " has no GoodsInventory row");
+      inventory = GsQuantity.ZERO;
+    } else {
+      inventory = inv.giv_quantity;
+    }
 
     // 入荷予定の取得
     SuppOrderGoods.Store suppOrderStore = session.getStore(SuppOrderGoods.class);
@@ -111,10 +150,60 @@
     // 在庫商品
     GoodsInventory.GoodsInventoryStore goodsInvStore = session.getStore(GoodsInventory.class);
     goodsInventory = goodsInvStore.getRecordWhere("giv_goods_id="+goodsId);
-
-    if (initialized) {
-      post(new ResetMarker());
-    }
+  }
+
+  /**
+   * Traces a completed reset: all figures if there are none to compare with, otherwise only those
+   * whose printed value differs from before. Empties the given map on the way.
+   */
+  private void traceOutcome(Map<String, String> before, long millis) {
+    Map<String, String> after = figures();
+    StringBuilder builder = new StringBuilder();
+    if (before == null) {
+      builder.append(", loaded " + after);
+    } else {
+      for (Map.Entry<String, String> entry: after.entrySet()) {
+        String oldValue = before.remove(entry.getKey());
+        if (entry.getValue().equals(oldValue)) continue;
+        builder.append(", " + entry.getKey() + " " + (oldValue == null ? "none" : oldValue) +
+          " -> " + entry.getValue());
+      }
+      // Whatever is left belongs to depots that are gone.
+      for (Map.Entry<String, String> entry: before.entrySet()) {
+        builder.append(", " + entry.getKey() + " " + entry.getValue() + " -> none");
+      }
+      if (builder.length() == 0) builder.append(", no change");
+    }
+    log.trace("reset goods=" + goodsId + " done in " + millis + "ms" + builder);
+  }
+
+  /**
+   * The current figures as printed text by label, totals first and then the depots, for tracing.
+   */
+  private Map<String, String> figures() {
+    Map<String, String> figures = new LinkedHashMap<>();
+    figures.put("inventory", String.valueOf(inventory));
+    figures.put("allocated", String.valueOf(allocatedQuantity));
+    figures.put("incoming", String.valueOf(incomingQuantity));
+    figures.put("reserved", String.valueOf(reservedQuantity));
+    figures.put("available", String.valueOf(availableQuantity));
+
+    // Still null if the very first load failed in its depot query.
+    if (slots == null) return figures;
+
+    GsQuantity depotTotal = GsQuantity.ZERO;
+    for (DepotSlot depotSlot: slots) {
+      depotTotal = depotTotal.add(depotSlot.inventory);
+      figures.put("depot " + depotSlot.depotId + " inventory", String.valueOf(depotSlot.inventory));
+      figures.put("depot " + depotSlot.depotId + " allocated", String.valueOf(depotSlot.allocatedQuantity));
+    }
+    // The on-hand total is read from GoodsInventory, not summed from the slots, so both are given.
+    figures.put("inventory by depots", String.valueOf(depotTotal));
+    return figures;
+  }
+
+  private static long elapsedMillis(long startTime) {
+    return (System.nanoTime() - startTime) / 1000000;
   }
 
   /**
@@ -131,6 +220,7 @@
       " from gs_depot DPT" +
       " order by dpt_number";
 
+    if (log.isTraceEnabled()) log.trace("loadSlots goods=" + goodsId + " " + s);
     QueryResult qr = session.query(s);
     try {
       while (qr.next()) {
@@ -138,6 +228,12 @@
 
         Number inventory = qr.getNumber(1);
         Number allocQuantity = qr.getNumber(2);
+
+        // The raw sums, so that null (no rows) can be told from a sum of zero.
+        if (log.isTraceEnabled()) {
+          log.trace("loadSlots goods=" + goodsId + " depot=" + depotId +
+            " inventory=" + inventory + " allocated=" + allocQuantity);
+        }
 
         // A depot with no matching rows gets SQL NULL from sum, which becomes zero here rather
         // than a null quantity.
